A press branch can only test a level: its true chain runs on every update while the gel is (or is not) the one recorded as pressed for the index. Scripts that want something to happen once when a press begins, or once when it ends, have no direct way to say so. They have to build their own latch out of other branches. The branch should also support two edge modes: one that fires only on the update a press starts, and one that fires only on the update it ends. The existing "pressed" and "not pressed" behaviour must stay unchanged.

Today `p_Update2` works out `t_actualPress` by comparing `c_Gel.m_pressed[t_pressIndex]` with the gel being updated. It then branches on `m_onpress`. When `m_onpress` is nonzero and the gel is pressed, or when `m_onpress` is zero and it is not, it does four things: it sets flag 16, pumps the true chain, rearms the false chain and returns. Otherwise it pumps the false chain and falls through to the tail. There, if flag 16 is set, the true chain is rearmed, and if flag 8 is also set, the lowest bit is cleared. Both arms of the `m_onpress` test are the same code with the condition inverted. The test is purely a level check on the current update. Nothing remembers what the previous update saw, so the branch cannot tell the start of a press from its continuation.

The fix needs one piece of per-branch state: whether the gel was the pressed one on the previous update. With that stored, the condition can be chosen by `m_onpress`. A value of 0 keeps today's "not pressed". A value of 2 means "pressed now but not last time". A value of 3 means "not pressed now but pressed last time". Every other value, including 1, keeps today's "pressed". The edge modes only reuse values that the two-way test currently lumps in with "pressed". The branches are probably registered with 0 and 1, so nothing that exists should change. That still has to be checked against where `m_Press_new` is called.

The condition is worked out once into a local, and then a single block sets flag 16, pumps the true chain, rearms the false chain and returns early. This replaces the two copies of that block. I prefer this to adding two more copies for the new modes, which the present shape invites. Four copies of the same chain handling would be easy to let drift apart. The fall-through path stays as it is: the false chain is pumped, and the tail after it is untouched. So flag 16, the rearm of the true chain and the clearing of the low bit when flag 8 is set all behave as before.

The remembered state must be updated on every call, after the condition is decided and before any early return. Otherwise a firing update would never record that the gel was pressed, and the start edge would fire again on the next update. I assign it straight after deciding the condition, so every path through the method passes it.

Instances come from a pool: `c_Instance65.m_Allocate` hands out recycled `c_Press` objects. A stale "was pressed" from an earlier life could therefore make a fresh branch fire a release edge on its first update. So `p_Parse` clears the state on the pending branch it allocates, and `p_ImprintInstance` clears it on the instance rather than copying it. The flag is runtime state, not configuration, and an instance should start as if nothing had been pressed. `m_onpress` itself is still copied as before.

Take mode 2 over four updates in which the gel is first not pressed, then pressed, then still pressed, then released. Under the present lines 2 counts as nonzero. The true chain runs on updates two and three, and the false chain runs on updates one and four. Under the new lines the true chain runs only on update two. On update three the condition fails, so the false chain is pumped and, because flag 16 was set on update two, the true chain is rearmed. Update four also pumps the false chain.

Mode 3 over the same sequence currently behaves the same as mode 2. Under the new lines, updates one to three pump the false chain. Update four, where the gel was pressed last time and is not now, sets flag 16, pumps the true chain and rearms the false chain. A mode 1 branch gives the same result on all four updates before and after, as does a mode 0 branch, which fires on updates one and four.

There are edge cases. If the gel is already the pressed one on the very first update of a mode 2 branch, the remembered state is false and the start edge fires once. A press that began before the branch existed is treated as beginning when it is first seen, which seems right for script authors. If `c_Gel.m_pressed` switches straight from this gel to another one, this gel sees a release, so mode 3 fires for it. The touch packet queueing above the condition depends only on the gel flags and the touch state, so it is unaffected. `c_Grab` overrides `p_Update2` and builds on `m_Press_new2`. It will probably not see the new modes unless it delegates to this method, and its own behaviour should not change.

The header comment does not describe the values of `m_onpress`, and the comment above the condition describes only the nonzero/zero split. I will update them to list the four meanings of `m_onpress` and to say that the early return happens when the selected condition holds.

A test should drive a mode 2 branch and a mode 3 branch through a press-and-release sequence by setting `c_Gel.m_pressed` directly. It should then assert that each true chain runs on exactly one update and that flag 16 is set afterwards. It should also confirm that a mode 1 branch, such as the button press already used in the GUI tests, still runs its true chain on every pressed update. A further case should recycle a pooled instance that was left in the pressed state and check that it does not report a release on its first update.

@@ -2,6 +2,8 @@
  * Branch whose chains run depending on whether a gel is the one recorded in c_Gel.m_pressed for an
  * index. p_Parse builds a pending branch from one parsed expression and copies m_onpress,
  * p_ImprintInstance copies it to instances, and each update may queue a touch packet.
+ * m_onpress selects the condition: 0 while the gel is not pressed, 2 only on the update a press
+ * begins, 3 only on the update a press ends, and any other value while the gel is pressed.
  */
 package uk.seltedor.freestory;
 
@@ -9,6 +11,8 @@
 {
 	static c_Press m__pool;
 	int m_onpress = 0;
+	// Whether the gel was the pressed one on the previous update; used by the edge modes 2 and 3.
+	boolean m_wasPressed = false;
 	
 	public final c_Press m_Press_new(int t_p){
 		super.m_Branch_new();
@@ -32,6 +36,7 @@
 		super.p_ImprintInstance();
 		c_Press t_myInstance = bb_std_lang.as(c_Press.class,m_instance);
 		t_myInstance.m_onpress = m_onpress;
+		t_myInstance.m_wasPressed = false;
 		return 0;
 	}
 	@Override
@@ -40,6 +45,7 @@
 		c_Press t_p = bb_std_lang.as(c_Press.class,c_Instance65.m_Allocate().p_CaptureExps(1));
 		c_ParseBranch.m_PendingBranch = t_p;
 		t_p.m_onpress = m_onpress;
+		t_p.m_wasPressed = false;
 		return 0;
 	}
 	@Override
@@ -62,39 +68,33 @@
 		if((c_Gel.m_pressed[t_pressIndex])!=t_ge){
 			t_actualPress = false;
 		}
-		// With m_onpress nonzero the true chain runs while the gel is the pressed one; with zero
-		// it runs while it is not. On a match, flag 16 is set, the false chain is rearmed and the
-		// method returns early.
-		if(m_onpress!=0){
-			if(t_actualPress){
-				m_flags |= 16;
-				if((m_trueChain)!=null){
-					m_trueChain.p_Pump2(t_ge);
-				}
-				if((m_falseChain)!=null){
-					m_falseChain.p_Rearm(t_ge);
-				}
-				return 0;
-			}else{
-				if((m_falseChain)!=null){
-					m_falseChain.p_Pump2(t_ge);
-				}
+		// With m_onpress 0 the true chain runs while the gel is not the pressed one; with 2 it runs
+		// only on the update the press begins; with 3 only on the update the press ends; with any
+		// other value while the gel is the pressed one. When the condition holds, flag 16 is set,
+		// the false chain is rearmed and the method returns early.
+		boolean t_condition;
+		if(m_onpress==0){
+			t_condition = !t_actualPress;
+		}else if(m_onpress==2){
+			t_condition = t_actualPress && !m_wasPressed;
+		}else if(m_onpress==3){
+			t_condition = !t_actualPress && m_wasPressed;
+		}else{
+			t_condition = t_actualPress;
+		}
+		m_wasPressed = t_actualPress;
+		if(t_condition){
+			m_flags |= 16;
+			if((m_trueChain)!=null){
+				m_trueChain.p_Pump2(t_ge);
 			}
-		}else{
-			if(!t_actualPress){
-				m_flags |= 16;
-				if((m_trueChain)!=null){
-					m_trueChain.p_Pump2(t_ge);
-				}
-				if((m_falseChain)!=null){
-					m_falseChain.p_Rearm(t_ge);
-				}
-				return 0;
-			}else{
-				if((m_falseChain)!=null){
-					m_falseChain.p_Pump2(t_ge);
-				}
+			if((m_falseChain)!=null){
+				m_falseChain.p_Rearm(t_ge);
 			}
+			return 0;
+		}
+		if((m_falseChain)!=null){
+			m_falseChain.p_Pump2(t_ge);
 		}
 		// Reached only when the condition fails: if flag 16 is set, the true chain is rearmed, and
 		// if flag 8 is also set, the lowest flag bit is cleared.
